The champic tests only exercise one trip into the picture view and one trip back out. Nothing checks that a picture can be opened again after Back, or that Back on the grid still opens the pic screen after such a visit. Nothing checks that the picture buttons and the picture-view Back button keep the user on this screen. The grid and picture-view visibility checks are also copied as four bare assertions in several tests, so a failure does not say which arrangement was wrong. Cover these paths and make those failures self-explaining.

The test class builds a fresh champic activity per test through Robolectric and drives it by calling performClick on the views of its buttons. Three tests care about which of the four table arrangements are visible. The opening test expects TableArrangement2 and TableArrangement4 visible and TableArrangement3 and TableArrangement5 hidden. The picture-button test expects the reverse after a click. The Back-in-picture-view test expects the grid layout again. Each writes the same four assertTrue/assertFalse calls by hand, in a slightly different order, with no message.

That duplication has two costs. When one of these checks fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to learn which arrangement broke. The other cost is that new tests covering the same states would copy the four lines yet again, and the set of arrangements that makes up "the grid" or "the picture view" would live in several places.

There are also gaps in behaviour. backInThePictureViewReturnsToTheGrid clicks Button7 and then Button23 and checks that Image2 is "None" and the grid is back. No test goes into the picture view a second time. A handler that hid the grid but forgot to show the picture arrangements again on a later visit would slip through. So would state left over from the first visit. backOnTheGridOpensThePicScreen clicks Button24 straight away on a fresh screen. It never tries the path a real user takes, which is to look at a picture, press Back, and then press the grid's Back. Nothing states that the picture buttons or Button23 stay within champic either. Only Button24 is checked for starting an activity, and nothing guards against the other buttons starting one by mistake.

The wanted outcome is better coverage of these navigation paths and clearer failure messages for the visibility checks. None of the existing checks may be dropped or loosened.

For the visibility checks I add two private helpers, assertGridShown and assertPictureViewShown. Each asserts the same four arrangements as today, and each assertion carries a message naming the arrangement and the state it should be in. The opening test keeps its own TableArrangement1 check, because that arrangement is not part of the grid/picture swap and I know its state only at start-up. The other four lines become one assertGridShown call. The picture-button test keeps its Image2 checks for pic1.jpg and pic22.jpg and replaces its four visibility lines with assertPictureViewShown. The Back-in-picture-view test keeps the "None" check and replaces its four lines with assertGridShown. Every one of those calls asserts exactly what the old lines asserted, so no check gets weaker.

I considered a single parameterised helper that takes a boolean for "picture view shown" and flips the four expectations. It is shorter, but a call like assertView(false) reads worse at the call site than assertGridShown(). The message text would also have to be built from the flag. Two named helpers match how the tests already talk about the two states, "the grid" and "the picture view", in their method names and comments.

The first new test, thePictureViewCanBeOpenedAgainAfterBack, clicks Button7, then Button23, then Button22. Under the current handlers, as the existing tests already establish, Button7 followed by Button23 leaves Image2 at "None" with the grid shown. Button22 on its own shows "pic22.jpg". The new test expects "pic22.jpg" and the picture view after the third click. It then presses Button23 again and expects "None" and the grid once more. That pins down that the swap works in both directions on repeated use. Button22 is the right choice here because its picture name is already asserted elsewhere in the class, so the test depends on no mapping beyond what is already relied on.

The second new test, pictureButtonsAndBackInThePictureViewStayOnThisScreen, clicks Button1 and then Button23. After each click it asserts that shadowOf(screen).getNextStartedActivity() is null, and at the end it asserts that the screen is not finishing. Robolectric queues every startActivity on the shadow, and getNextStartedActivity takes the next one off that queue. So a null after each click means neither button asked Android to open another screen. This needs assertNull, which the file does not import yet, so the static imports gain org.junit.Assert.assertNull next to the others.

The third new test, backOnTheGridStillOpensThePicScreenAfterVisitingThePictureView, clicks Button1, Button23 and Button24 in turn. It then reads the next started intent and expects the class name "valvadex.ai_dawodmoshe.Assyriska_coloring.pic", the same string the existing Button24 test compares against. Before the Button24 click it also asserts the grid is shown. A failure then says plainly whether the round trip broke the layout or the navigation.

I also sharpen backOnTheGridOpensThePicScreen. After it reads the pic intent, it now asserts that a second getNextStartedActivity returns null, so one click on Back opens exactly one screen. The existing test already reads the pic intent as the first queued one after setup. That tells me the setup itself queues nothing before it, so the only thing that could make the second read non-null is a duplicate start from Button24. The comment there explains the recorded intent, and I extend it with one sentence on why the queue must be empty afterwards.

The edge case to watch is the order in which getNextStartedActivity is called. Because it consumes the queue, the tests that assert null must not read the queue before the click they care about in a way that could hide an earlier start. In the new tests each null check follows directly after a single click, so an unexpected start from either button is caught at the click that caused it. Another edge is that each test gets a fresh activity, as the field's comment says. The round-trip tests therefore start from the grid and need no reset.

The handler-failure, unbound-name and frame-matching tests do not touch the arrangements and are left alone. The helpers go at the bottom of the class, after the frame test, with short Javadoc in the same style as the class comment. They stay private, since nothing outside this test class should depend on them, and no production name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,7 @@
 		assertEquals("Assyriska_Coloring", screen.getTitle().toString());
 		assertTrue(screen.TableArrangement1.Visible());
 		assertEquals("title.jpg", screen.Image1.Picture());
-		assertTrue(screen.TableArrangement2.Visible());
-		assertTrue(screen.TableArrangement4.Visible());
-		assertFalse(screen.TableArrangement3.Visible());
-		assertFalse(screen.TableArrangement5.Visible());
+		assertGridShown();
 		assertEquals("i14.jpg", screen.Button14.Image());
 		assertEquals("Back", screen.Button24.Text());
 	}
@@ -61,10 +59,7 @@
 		assertEquals("pic1.jpg", screen.Image2.Picture());
 		screen.Button22.getView().performClick();
 		assertEquals("pic22.jpg", screen.Image2.Picture());
-		assertTrue(screen.TableArrangement3.Visible());
-		assertTrue(screen.TableArrangement5.Visible());
-		assertFalse(screen.TableArrangement2.Visible());
-		assertFalse(screen.TableArrangement4.Visible());
+		assertPictureViewShown();
 	}
 
 	@Test
@@ -72,17 +67,47 @@
 		screen.Button7.getView().performClick();
 		screen.Button23.getView().performClick();
 		assertEquals("None", screen.Image2.Picture());
-		assertTrue(screen.TableArrangement2.Visible());
-		assertTrue(screen.TableArrangement4.Visible());
-		assertFalse(screen.TableArrangement3.Visible());
-		assertFalse(screen.TableArrangement5.Visible());
+		assertGridShown();
+	}
+
+	@Test
+	public void thePictureViewCanBeOpenedAgainAfterBack() {
+		screen.Button7.getView().performClick();
+		screen.Button23.getView().performClick();
+		screen.Button22.getView().performClick();
+		assertEquals("pic22.jpg", screen.Image2.Picture());
+		assertPictureViewShown();
+		screen.Button23.getView().performClick();
+		assertEquals("None", screen.Image2.Picture());
+		assertGridShown();
+	}
+
+	@Test
+	public void pictureButtonsAndBackInThePictureViewStayOnThisScreen() {
+		screen.Button1.getView().performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.Button23.getView().performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void backOnTheGridOpensThePicScreen() {
 		screen.Button24.getView().performClick();
 		// Robolectric records the Intent instead of starting the next activity, so the test reads
-		// the target class name from it.
+		// the target class name from it. Reading the queue removes that Intent, so a second read
+		// must find nothing: one click starts exactly one activity.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("valvadex.ai_dawodmoshe.Assyriska_coloring.pic", next.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheGridStillOpensThePicScreenAfterVisitingThePictureView() {
+		screen.Button1.getView().performClick();
+		screen.Button23.getView().performClick();
+		assertGridShown();
+		screen.Button24.getView().performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("valvadex.ai_dawodmoshe.Assyriska_coloring.pic", next.getComponent().getClassName());
 	}
@@ -142,4 +167,20 @@
 		assertSame(args, ctx.value4);
 		assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException(), ctx));
 	}
+
+	/** Checks that the grid arrangements are shown and the picture view arrangements are hidden. */
+	private void assertGridShown() {
+		assertTrue("TableArrangement2 should be visible on the grid", screen.TableArrangement2.Visible());
+		assertTrue("TableArrangement4 should be visible on the grid", screen.TableArrangement4.Visible());
+		assertFalse("TableArrangement3 should be hidden on the grid", screen.TableArrangement3.Visible());
+		assertFalse("TableArrangement5 should be hidden on the grid", screen.TableArrangement5.Visible());
+	}
+
+	/** Checks that the picture view arrangements are shown and the grid arrangements are hidden. */
+	private void assertPictureViewShown() {
+		assertTrue("TableArrangement3 should be visible in the picture view", screen.TableArrangement3.Visible());
+		assertTrue("TableArrangement5 should be visible in the picture view", screen.TableArrangement5.Visible());
+		assertFalse("TableArrangement2 should be hidden in the picture view", screen.TableArrangement2.Visible());
+		assertFalse("TableArrangement4 should be hidden in the picture view", screen.TableArrangement4.Visible());
+	}
 }
